A period event carries its score only as one piece of text, so any code that needs the two teams' numbers has to take that text apart itself and decide what to do when it is missing or malformed. Let the period event give each team's score as a number, in the order the text names them, for two whole numbers joined by a hyphen or a colon. A missing or unreadable score must be recognisable and never pass for a real zero. The received text must stay available exactly as it is today, and the JSON handling must not change.

The bean holds the period's score in periodScore, a String that setPeriodScore stores and getPeriodScore hands back untouched. The comment on the field says outright that nothing here splits it into per-team scores. So the only numeric facts a score carries, how many points each team has in this period, are locked inside text, and whoever wants to compare or add them must write a small parser first.

That parser belongs with the text. If it lives in a screen or in the code that applies live events, each place picks its own rule for null, for stray spaces and for half-filled scores, and those rules drift apart. The class comment describes this type as the carrier of the period's clock and score, so reading the score as two numbers is squarely its own job. LiveEventApplier already takes the game id, the period type and the begin time from this bean, so asking it for scores as well follows the way it is used.

The first thing to settle is what counts as a readable score. The code does not state the format, so I have to choose one and say so. I accept two runs of digits with a single hyphen or colon between them, and allow whitespace around each part. Those are the two usual ways of writing a score. Whether the feed uses one of them still has to be checked against real messages; if it uses some other separator, the result is an honest "not readable", not a wrong number, and widening the pattern is a change in one place.

The second thing is which team is which. Nothing in the bean says whether the home side or the away side comes first, and guessing would plant a mistake that looks perfectly plausible on screen. I therefore name the two readings by position, firstTeamScore and secondTeamScore, and say in their comment that the order is that of the text. A caller who knows the feed's convention can map position to side.

Failure needs a value of its own. The comment at the top of the fields notes that the long values read as 0 when the JSON omits them, and for a score that habit would be harmful, because nil is an ordinary score. I use a public constant, NO_TEAM_SCORE, equal to -1. No accepted text can yield a negative number, since the pattern takes only digits in each part, so the marker cannot collide with a real score. A boxed Integer with null would also work, but it invites an unboxing crash in arithmetic. An exception would be too heavy for something as ordinary as a period that has no score yet.

Alongside the two numbers I add hasTeamScores, so a caller can ask once before using both. The text either matches as a whole or not at all, which means the two scores are always both present or both absent. A caller never meets a real number on one side and the marker on the other, and that removes a whole class of half-right displays.

An example shows the difference. With periodScore set to "25-18", the present class can only return "25-18" from getPeriodScore. With the new methods, firstTeamScore gives 25, secondTeamScore gives 18 and hasTeamScores is true, while getPeriodScore still returns "25-18". With " 7 : 0 " the numbers are 7 and 0, and the getter still returns the text with its spaces.

The other direction matters as much. For null, for an empty string, for "12-" and for "25-18,20-25", both readings return -1 and hasTeamScores is false. The last case is deliberate: a text holding several pairs is not the score of one period, and quietly taking the first pair would hide that. Requiring the match to cover the entire text, not merely to find a pair somewhere inside it, is what gives this result. A signed value such as "-3-4" is rejected for the same reason.

Each number is limited to four digits. That is far above any period score I can think of, and it guarantees that Integer.parseInt cannot overflow, so no NumberFormatException needs catching. A text such as "12345-1" simply counts as unreadable. I also spell the digits as 0 to 9 instead of using the shorthand class, because that shorthand can take in other scripts' digits on some platforms and I want the same answer everywhere.

I considered storing the two numbers when the text is set, and decided against it. The bean is filled from JSON, and depending on the library that may go through the setters or straight into the fields, so values computed in setPeriodScore could stay empty. Extra instance fields could also turn up as JSON properties. Working from periodScore on each call avoids both problems and cannot go stale when the text is replaced. The cost is one short match against a precompiled pattern, which is nothing at the rate period events are likely to arrive.

The same concern decides the method names. A library that works from getters would treat getFirstTeamScore or isScoreReadable as a property and write it out. Names without a get or is prefix keep the new readings out of that, and static constants are not normally part of a bean's JSON either. The existing getter and setter keep their signatures and behaviour, so current callers compile and receive what they do today. The comments that say the score is never split have to change, since they become false.

A test should pin the two accepted separators, spaces around the parts, a genuine "0-0" giving zeros with hasTeamScores true, and null, empty, one-sided, multi-pair and five-digit texts giving the marker. It should also set one score, read it, set another and read again, to show that the numbers follow the text. Finally it should check that getPeriodScore returns the very string it was given, including an unreadable one.

@@ -1,11 +1,26 @@
 /*
  * Carries one period event for a game: when the period began, its clock and score, the period type
  * code and record timestamps. GameEventRootBean.init builds it from the data string when
- * gamingEventType is GAME_EVENT_TYPE_PERIOD and stores it as periodEvent.
+ * gamingEventType is GAME_EVENT_TYPE_PERIOD and stores it as periodEvent. The score arrives as one
+ * text and can also be read here as two numbers, one per team.
  */
 package com.ralnevan.android.websocket.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PeriodEventBean {
+    /**
+     * Given as a team's score when periodScore is missing or does not hold two readable scores.
+     */
+    public static final int NO_TEAM_SCORE = -1;
+    /**
+     * Two whole numbers joined by "-" or ":", with optional spaces around each part. Four digits
+     * at most, so that a matched score always fits an int.
+     */
+    private static final Pattern TEAM_SCORES =
+            Pattern.compile("\\s*([0-9]{1,4})\\s*[-:]\\s*([0-9]{1,4})\\s*");
+
     /**
      * beginTime, createTime, updateTime and periodClock are long and read as 0 when the JSON omits
      * them.
@@ -46,6 +61,22 @@
         return periodScore;
     }
 
+    /**
+     * Score of the team that periodScore names first, or NO_TEAM_SCORE. The order is that of the
+     * text; the bean does not know which side is at home. The name has no "get" prefix so that
+     * JSON libraries do not take it for a property.
+     */
+    public int firstTeamScore() {
+        return teamScore(1);
+    }
+
+    /**
+     * Score of the team that periodScore names second, or NO_TEAM_SCORE.
+     */
+    public int secondTeamScore() {
+        return teamScore(2);
+    }
+
     public int getPeriodType() {
         return periodType;
     }
@@ -58,6 +89,13 @@
         return updateTime;
     }
 
+    /**
+     * True when both team scores can be read from periodScore; they are never readable singly.
+     */
+    public boolean hasTeamScores() {
+        return matchTeamScores() != null;
+    }
+
     private String gameId;
     /**
      * id is an int here, unlike the String id of the other event beans, so it cannot hold a
@@ -67,8 +105,9 @@
     private int operateState;
     private long periodClock;
     /**
-     * periodScore is kept as text exactly as received; nothing here splits it into per-team
-     * scores.
+     * periodScore is kept as text exactly as received. firstTeamScore and secondTeamScore read
+     * the per-team scores from it on each call; the numbers are not stored, so they cannot
+     * differ from the text.
      */
     private String periodScore;
     private int periodType;
@@ -103,6 +142,9 @@
         this.periodClock = periodClock;
     }
 
+    /**
+     * Takes any text, also one that does not hold two team scores; see hasTeamScores.
+     */
     public void setPeriodScore(String periodScore) {
         this.periodScore = periodScore;
     }
@@ -119,5 +161,26 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * position is 1 for the team named first in periodScore and 2 for the other one.
+     */
+    private int teamScore(int position) {
+        Matcher matcher = matchTeamScores();
+        if (matcher == null) {
+            return NO_TEAM_SCORE;
+        }
+        return Integer.parseInt(matcher.group(position));
+    }
 
+    /**
+     * Matches the whole of periodScore, so a text with several pairs is not read as its first
+     * pair. Returns null when the text is missing or has another form.
+     */
+    private Matcher matchTeamScores() {
+        if (periodScore == null) {
+            return null;
+        }
+        Matcher matcher = TEAM_SCORES.matcher(periodScore);
+        return matcher.matches() ? matcher : null;
+    }
 }
